When one of these tests fails a colour check, the only output is two integers: the expected pixel and the pixel that was painted. Nobody can see what the canvas actually showed. The wrong scene, a missing button and an overlay in the wrong place all look alike in that message. I want an opt-in way to keep the painted canvas as an image file each time a test paints, named so it is clear which test and which probe it belongs to. Normal runs must stay as they are: nothing written, same checks.

Every on-screen assertion here goes through dipingi. It calls dis.paint on the event thread, casts dis.buffer to BufferedImage and returns the RGB value at one point. The caller compares that value with the top-left pixel of an image loaded by colore. That keeps the tests independent of a real screen. The cost is that a failure message holds only two ARGB integers. To know whether the canvas still showed the title, showed the wrong month, or put "hai perso.gif" somewhere else, a maintainer would have to add temporary code that writes the buffer out. The buffer already sits in memory as a BufferedImage right after painting, so saving it is cheap.

I want this as an option set from outside, through a system property, so that a plain test run writes nothing and behaves exactly as now. I will call the property disegna.salva. Its value is the directory to write into. Anyone who wants the images has to type that name, so the header comment at the top of the file will mention it. I read it once into a static field. If it is null or empty the feature is off, which also means a stray "-Ddisegna.salva=" does not end up trying to create a directory with an empty path.

The hook goes inside dipingi, right after the invokeAndWait that paints and before the pixel is read. That way every existing call site gets it for free, including the bare dipingi(0, 0) in the riprova test, and none of the assertions has to change. I considered saving only when a comparison fails. That would mean replacing each assertEquals(colore(...), dipingi(...)) with a new assertion helper and touching five of the six tests. Saving on each paint is simpler, and the sequence of images also shows how the scene progressed, which is what the ordering test is about.

Each file needs a name that says where it came from. A JUnit TestName rule gives the running method's name; the file already depends on JUnit 4, so that needs only two imports. JUnit creates a fresh instance per test, so an int counter field starts at 0 in each test and numbers the paints. I also add the probed point, because the same test often probes different places. For example, startLasciaIlTitoloEAvviaIlTempo paints three times, at 450,650, then 700,600, then 450,650 after avvia. With the property set, it leaves startLasciaIlTitoloEAvviaIlTempo-1-450_650.png, -2-700_600.png and -3-450_650.png. Without the property, the same calls return the same colours and write nothing.

The writer uses ImageIO.write with "png" and a java.io.File, so one more import is needed. ImageIO.write returns false rather than throwing when it finds no writer. The PNG writer ships with the platform, so I do not check that result. If the directory does not exist I create it with mkdirs. If that fails I throw an IOException naming the path, because an option that was asked for and silently does nothing would be confusing. dipingi already declares throws Exception, so no signature changes.

One edge case is the cast. The saving helper casts dis.buffer to BufferedImage just as the return line does. If the buffer were ever some other Image, the failure is the same ClassCastException as today, only one line earlier. Another is timing: the save reads the buffer from the test thread after invokeAndWait has returned, just as getRGB already does, so it adds no new race.

Nothing that other code relies on changes. dipingi keeps its name, parameters and result, and the fields the tests read on dis are untouched. The new field, rule and helper are only used inside this class. No assertion is loosened. The new code only observes what the existing checks already paint.

To check it, run the suite once normally and confirm no files appear. Then run it with -Ddisegna.salva pointing at a fresh directory. The directory should be created, and each test should leave one numbered PNG per dipingi call. For iBersagliSiTrovanoInOrdine that is five images at 450,650, one after each SCENE step, and they should show the month scenes in order.

@@ -3,7 +3,9 @@
  * timer. Each test clicks start and stops the timer, then calls mouseClicked and actionPerformed
  * directly on the event thread and reads the component's fields. On-screen results are checked by
  * painting into dis.buffer and comparing one pixel with the top-left pixel of the expected image
- * file.
+ * file. Running with -Ddisegna.salva set to a directory also writes every painted canvas there as
+ * a PNG, named after the test, the paint number and the probed point, so a failed check can be
+ * looked at.
  */
 package solrevex;
 
@@ -14,6 +16,7 @@
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
@@ -21,7 +24,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 
 /**
  * Plays the game in the window that SolreVex.main opens, clicking at the targets and buttons.
@@ -38,6 +43,15 @@
 
     Frame finestra;
     Disegna dis;
+
+    /** Directory named by -Ddisegna.salva where painted canvases are saved; unset leaves it off. */
+    static final String CARTELLA = System.getProperty("disegna.salva");
+
+    /** Gives the running test's name to the saved images. */
+    @Rule
+    public TestName nome = new TestName();
+    /** Counts the paints in the running test, so each saved image has its own name. */
+    int dipinti;
 
     @Before
     public void apri() throws Exception {
@@ -65,12 +79,28 @@
         EventQueue.invokeAndWait(() -> dis.mouseClicked(new MouseEvent(dis, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false)));
     }
 
-    /** Paints the canvas and gives the colour painted at x,y. */
+    /** Paints the canvas, saves it if asked, and gives the colour painted at x,y. */
     int dipingi(int x, int y) throws Exception {
         // The colour comes from dis.buffer cast to BufferedImage, so the check depends on paint
         // drawing there.
         EventQueue.invokeAndWait(() -> dis.paint(dis.getGraphics()));
+        salva(x, y);
         return ((BufferedImage) dis.buffer).getRGB(x, y);
+    }
+
+    /**
+     * When CARTELLA is set, writes the painted canvas there as test-number-x_y.png, creating the
+     * directory if needed; otherwise does nothing.
+     */
+    void salva(int x, int y) throws IOException {
+        if (CARTELLA == null || CARTELLA.isEmpty())
+            return;
+        File cartella = new File(CARTELLA);
+        if (!cartella.isDirectory() && !cartella.mkdirs())
+            throw new IOException("cannot create " + cartella);
+        dipinti++;
+        String nomeFile = nome.getMethodName() + "-" + dipinti + "-" + x + "_" + y + ".png";
+        ImageIO.write((BufferedImage) dis.buffer, "png", new File(cartella, nomeFile));
     }
 
     static int colore(String immagine) throws IOException {
